The rod table for this three-row treasure board and the flare id list repeat every sprite id as a bare number, even though each id already has a named constant above them. The table's own comment, and the one on the flare list, admit as much. Nothing ties the two together, so renumbering a sprite or mistyping a cell leaves a table that no longer matches its names, with no sign of it. I want both tables written in terms of the named ids. A malformed rod row, or one sprite claimed by two rods, should fail loudly when the class loads instead of surfacing as a broken board.

Today `SP_RODS_DATA` is a literal `int[][]` of three rows with eleven entries each. Each row holds two leading numbers and nine sprite ids. The doc comment over it describes the column order: PRUT_H, B11, B21, B31, B41, B13, B23, B33, B43, with the rows using suffixes _002, _003 and _004. It gives two example mappings, 132 = SP_PRUT_H_004 and 140 = SP_B11_004. For everything else the reader has to cross-reference each number against the constant block by hand. `SP_FLARES` has the same issue on a small scale: its comment says it repeats the two chest-flare values as literals.

The weakness is drift. The named constants are public and are the obvious thing to edit, but `onRestartGame` hands the literal table to `initRods`, so a change to `SP_B21_003` would never reach the board. A transposed cell, such as 147 where 145 belongs, is just as easy to miss. With 27 sprite ids spread over a handful of numeric ranges, eye-checking is the only safeguard now.

I check all three rows against the constants before rewriting anything. Row _002 is 142, 149, 147, 145, 143, 150, 148, 146, 144. That is exactly SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002. Rows _003 (151 through 153) and _004 (132 through 135) match their constants the same way. The rewrite therefore changes no value `initRods` receives. For row _004 the entries are 74, 78, 132, 140, 138, 136, 134, 141, 139, 137, 135 both before and after.

I split the table into one named row per suffix, `SP_RODS_ROW_002`, `_003` and `_004`, each spelled out with the constants in the documented column order. `SP_RODS_DATA` then becomes the three rows in order. I keep the table as a static `int[][]` with the same name and type, so `onRestartGame` stays untouched. The two leading numbers in each row, 56/60, 65/69 and 74/78, have no names in this class. They step by nine from row to row, which probably relates to `DISKS_STRIDE`. That is an inference, so I leave them as literals rather than invent names or formulas for them. `SP_FLARES` becomes `{SP_CHESTFLARE001, SP_CHESTFLARE002}`, and its comment changes because it would otherwise claim the values are still literals. It stays an instance `final` array, as it is now, because `leafProcessSeffSunduk` is inherited and I would rather not assume it never writes into the array.

Named constants remove mistyped numbers, but they don't stop someone from naming the wrong constant, for example SP_B11_002 in the _003 row. They also don't stop a row from gaining or losing a cell. So I add a small consistency check in a static initializer placed after `SP_RODS_DATA`. Static fields initialize in textual order, so the table is built by the time the check runs. The check demands exactly `ROD_ROW_LENGTH` (11) entries per row. It walks the sprite columns from `ROD_ROW_FIRST_SPRITE` (2) onward and adds each id to a `HashSet`, throwing `IllegalStateException` when an id has already been seen. The leading numbers are skipped because they are not sprite ids and may legitimately repeat. The two layout constants sit next to `DISKS_MAXNUM` and `DISKS_STRIDE`, so the row shape is stated once and used by the check.

I considered checking inside `onRestartGame` instead, but that runs on every restart and reports later than necessary. The table is static and never changes at runtime, so checking it once at class load is the natural place. One consequence a caller could notice is that a broken table now surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` the first time the class is touched, not as misbehaving rods. With the current values the check passes: 27 distinct ids, all three rows of length 11. For a working table, behavior is identical to today.

Here is an example of what changes. Suppose a future maintainer writes SP_B11_002 in the _003 row. Today the equivalent literal mistake puts 149 into two rows, and `initRods` quietly binds one sprite to two rods. With the new lines, loading the class throws with the message "sprite 149 used by more than one rod". Likewise, a row that lost a column would be reported as having 10 entries, expected 11, instead of shifting every later column.

The header comment gets one sentence saying the table is built from the named ids and checked at load. The closing remark about only the horizontal family and suffixes _002 to _004 stays true, so I keep it. The table's doc comment drops the worked example of 132 = SP_PRUT_H_004, since the row definitions now say that directly. The new code needs `java.util.HashSet` and `java.util.Set` imports. `handle` keeps returning false, and I place the private check method after it so the overrides stay grouped.

The edge cases are small. `checkRods` indexes each row only after confirming its length, so a short row reports a length error rather than an `ArrayIndexOutOfBoundsException`. An empty table would pass trivially, which is acceptable because the table is hard-coded. Duplicates are caught across rows as well as within a row, because one set spans the whole table.

A test should pin down that `SP_RODS_DATA` is entry-for-entry equal to the old literal rows. That is the real guarantee that the board is unchanged. Testing the static block directly is awkward because it runs once. The cleaner option is to call the check reflectively or through a package-level hook with a table that contains a duplicate and another with a short row, and assert the exception type and message for each.

@@ -2,15 +2,30 @@
  * Sets up a three-row CgedPrisonedTreasure board. onRestartGame gives SP_RODS_DATA to the
  * inherited initRods, and leafProcess passes each frame's time step to leafProcessSeffSunduk with
  * the flare ids and GRP_SUNDUK. Input is declined. Only the horizontal id family is declared, and
- * only for suffixes _002 to _004.
+ * only for suffixes _002 to _004. The rod table is built from those named ids and is checked for
+ * row length and for sprite ids shared between rods when the class loads.
  */
 package alrorio.jewellustjrn.cgex;
 
 import app.InputEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Cgm10006 extends CgedPrisonedTreasure {
 	protected static final int DISKS_MAXNUM = 4;
 	protected static float DISKS_STRIDE = 9f;
+	
+	/**
+	 * Entries in each rod row: two leading numbers followed by the nine sprite ids
+	 * PRUT_H, B11, B21, B31, B41, B13, B23, B33, B43.
+	 */
+	private static final int ROD_ROW_LENGTH = 11;
+	
+	/**
+	 * Index of the first sprite id in a rod row; the entries before it are the leading numbers.
+	 */
+	private static final int ROD_ROW_FIRST_SPRITE = 2;
 	
 	public static final int UID_SP_GF_ROOT = 4000;
 	public static final int UID_SP_CGBG02 = 1002;
@@ -55,20 +70,32 @@
 	public static final int SP_CHESTFLARE001 = 160;
 	public static final int SP_CHESTFLARE002 = 161;
 	
+	private static final int[] SP_RODS_ROW_002 = {56, 60,
+			SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+			SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002};
+	
+	private static final int[] SP_RODS_ROW_003 = {65, 69,
+			SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+			SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003};
+	
+	private static final int[] SP_RODS_ROW_004 = {74, 78,
+			SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004,
+			SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004};
+	
 	/**
 	 * The rows use suffixes _002, _003 and _004 in that order, with columns laid out as PRUT_H,
-	 * B11, B21, B31, B41, B13, B23, B33, B43 after the two leading numbers. The last row, for
-	 * example, begins 132 = SP_PRUT_H_004, 140 = SP_B11_004. No _001 row exists here.
+	 * B11, B21, B31, B41, B13, B23, B33, B43 after the two leading numbers. No _001 row exists here.
 	 */
-	private static final int[][] SP_RODS_DATA = {{56, 60, 142, 149, 147, 145, 143, 150, 148, 146, 144},
-							             {65, 69, 151, 158, 156, 154, 152, 159, 157, 155, 153},
-							             {74, 78, 132, 140, 138, 136, 134, 141, 139, 137, 135}
-							             };
+	private static final int[][] SP_RODS_DATA = {SP_RODS_ROW_002, SP_RODS_ROW_003, SP_RODS_ROW_004};
+	
+	static {
+		checkRods(SP_RODS_DATA);
+	}
 
 	/**
-	 * Repeats the SP_CHESTFLARE001 and SP_CHESTFLARE002 values as literals.
+	 * The SP_CHESTFLARE001 and SP_CHESTFLARE002 ids, in that order.
 	 */
-	private final int[] SP_FLARES = {160, 161};
+	private final int[] SP_FLARES = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
 	public static final int GRP_SUNDUK = 126;
 	
@@ -92,5 +119,25 @@
 	public boolean handle(InputEvent event) {
 		return false;
 	}
+	
+	
+	/**
+	 * Rejects a rod table whose rows are not ROD_ROW_LENGTH long or that gives one sprite id to
+	 * more than one rod.
+	 */
+	private static void checkRods(int[][] rods) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int row = 0; row < rods.length; row++) {
+			if (rods[row].length != ROD_ROW_LENGTH) {
+				throw new IllegalStateException("rod row " + row + " has " + rods[row].length
+						+ " entries, expected " + ROD_ROW_LENGTH);
+			}
+			for (int i = ROD_ROW_FIRST_SPRITE; i < ROD_ROW_LENGTH; i++) {
+				if (!seen.add(rods[row][i])) {
+					throw new IllegalStateException("sprite " + rods[row][i] + " used by more than one rod");
+				}
+			}
+		}
+	}
 
 }
